Usage events fired before the tracker's `init` has run are thrown away today, with no sign that anything was lost. That covers anything tracked early in startup or from a background callback that beats application setup, so those first actions never reach analytics.

Instead, events fired before the first `init` should be kept, up to a sensible limit, and then handled by that `init`. If it turns sending on, they go out in the order they happened. If the analytics address is not configured, they are discarded.

Nothing else should change. After `init` has run, events still go out at once while sending is on and are dropped while it is off.

Right now `send` does one thing first: if `enabled` is false it returns. `enabled` is a plain field that starts out false, and only `init` changes it. So until `init` has run, every `track...` call builds its pair arguments, passes them to `send`, and has them thrown away. The comment on that check says so directly: events fired before init or with the property unset "are lost, not queued". The file header repeats it: the event is dropped while sending is off, "including before init has run".

These are two different situations, and the code treats them the same. An unset "analytics.base.url" means nothing should ever be sent, so dropping is correct there. "init has not run yet" only means we do not know the answer yet. `init` is called from the application class, and the tracking calls come from fragments, presenters, a router response handler and the player. Any of those that fires before application setup has finished loses its event for a reason that has nothing to do with configuration. Some of them, like `trackFollowChannels` in the router and `trackGoiCuocRegister` in the service pack model, probably run on callbacks whose timing is not tied to startup at all.

What I want is for "not initialised yet" to be its own state. Events in that state are buffered. The first `init` then settles what happens to them: flush them through `AnalyticsClient` in the order they were tracked if the property is present, or clear them if it is absent. After that first `init`, behaviour stays exactly as today. The class javadoc's promise that no event is sent without the setting stays true, because buffered events only leave through the enabled branch of `init`.

The code already suggests one alternative: just let `send` call `AnalyticsClient.track` even before init and leave queuing to the client. I don't want that. Before init we don't have the base URL, the application id or the device id, and we don't yet know whether sending is allowed at all. Handing the client events it may never be allowed to send breaks the property-missing rule. Another alternative is to replay the raw varargs later. I prefer building the segmentation map at the time of the call and storing that, so the pair-reading loop stays the one place that interprets pairs. A tiny private holder with the key and the built `HashMap` is enough for that. It is not public and callers never see it.

The buffer has to be bounded. If `init` never comes, for example in a test harness or a broken startup path, the player's `trackVideoProgress` alone would grow an unbounded list. I cap it at 100 entries and drop the oldest when it is full. The newest events are the ones most likely to describe what the user is doing when analytics finally comes up, so they are the ones worth keeping. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for exactly this, and it needs one new import.

A new `initialized` flag carries the state, separate from `enabled`. The check in `send` becomes "initialized and not enabled", so only the already-decided, turned-off case returns early. When not yet initialised, `send` builds the map and queues it. Otherwise it tracks as before.

In `init` I set `enabled` and call `AnalyticsClient.init` as today, and only then set `initialized`. If the client's `init` throws, `initialized` stays false, events keep buffering, and a later successful `init` still flushes them. Once `initialized` is true, the enabled branch drains the deque in order through `track`, and the disabled branch clears it.

A later `init` with the property missing still turns sending off. A later `init` with it present finds an empty buffer and flushes nothing, because once `initialized` is true nothing is queued any more.

Threading needs care now that there is shared mutable state beyond one boolean. `send` is reached from UI code and most likely from network callbacks too. I make `init` and `send` `synchronized` on the instance. The flush happens inside `init` while holding that lock, so no event tracked after the flag flips can get ahead of the buffered ones. It also means `AnalyticsClient.track` runs under the lock. That should be acceptable, since the client probably hands events off rather than blocking on the network, but it is worth checking. `getInstance` keeps its own class-level lock and is unaffected.

Concrete example under today's lines: `trackViewHistory(3)` before `init` reaches `send` with `enabled` false, returns, and nothing happens. Under the new lines it builds {count=3} and queues it. If `init` then finds the property, the client is set up and `view_history` goes out with count=3. If `init` finds no property, the deque is cleared and nothing is sent.

Second example: `trackSearchResult("news", 5)` after an `init` that found no property. Both today and after the change it returns immediately, because `enabled` is false (and, after the change, `initialized` is true), and the pair loop is never reached.

Two edge effects are worth stating. First, an odd pair count before init now throws while queuing, where today it returned silently. Every current caller passes even counts, so this has no visible effect. Second, flushed events are handed to `track` at init time, so any timestamp the client stamps probably reflects the flush, not the original action. `track` only takes a key and a map, and adding a time field would change what the server receives, so I leave that alone.

The header comment, the comment on the check in `send`, and the new fields' docs have to describe the buffering; the old "lost, not queued" comment would otherwise be false. A test should pin down three things. Events tracked before `init` with the property set arrive in call order after `init`. Events tracked before `init` with it unset never arrive. Pushing more than 100 events before `init` delivers only the last 100.

@@ -2,8 +2,9 @@
  * A lazily built singleton that turns each tracked action into an event key and a map of text
  * values for AnalyticsClient. init decides on each call whether sending is on, and sets up
  * AnalyticsClient with the app id and the device id from UserSession. Every track method goes
- * through send, which drops the event while sending is off, including before init has run. Counts,
- * prices and flags are sent as their String.valueOf text.
+ * through send. Events fired before the first init are held in a bounded buffer and sent in order
+ * once init turns sending on, or dropped if it does not; after that, send drops the event while
+ * sending is off. Counts, prices and flags are sent as their String.valueOf text.
  */
 package com.jalrolix.myclip_androidtv.utils;
 
@@ -14,6 +15,7 @@
 import com.jalrolix.myclip_androidtv.model.VideoDetail;
 import com.jalrolix.myclip_androidtv.model.Vod;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,12 +24,26 @@
  * "analytics.base.url". Without that setting no event is sent.
  */
 public class TrackingManager {
+    /**
+     * Largest number of events held while waiting for the first init; the oldest is dropped first
+     * when the buffer is full.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private static TrackingManager instance;
     /**
      * false until init finds the property; a later init with the property missing turns sending
      * off again.
      */
     private boolean enabled;
+    /**
+     * false until init has completed once; until then events are held in pendingEvents instead of
+     * being dropped.
+     */
+    private boolean initialized;
+    /**
+     * Events fired before the first init, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * synchronized so that threads calling at the same time get one shared instance.
@@ -39,11 +55,22 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * synchronized with send so that held events are flushed before any event tracked after init.
+     */
+    public synchronized void init(Context context) {
         String baseUrl = System.getProperty("analytics.base.url");
         enabled = baseUrl != null;
         if (enabled) {
             AnalyticsClient.getInstance().init(context, baseUrl, AppConfig.APPLICATION_ID, UserSession.getInstance().getDeviceId());
+        }
+        // Set only after the client is ready, so a failing client init keeps events buffered.
+        initialized = true;
+        if (enabled) {
+            flushPendingEvents();
+        } else {
+            // Without the property nothing is sent, so events held from before init are dropped.
+            pendingEvents.clear();
         }
     }
 
@@ -116,10 +143,10 @@
     /**
      * Pairs of segmentation names and values follow the event key.
      */
-    private void send(String key, String... pairs) {
-        // Checked on every call, so events fired before init or with the property unset are lost,
-        // not queued.
-        if (!enabled) {
+    private synchronized void send(String key, String... pairs) {
+        // Once init has run this is checked on every call, so events fired while the property is
+        // unset are lost, not queued.
+        if (initialized && !enabled) {
             return;
         }
         HashMap<String, String> segmentation = new HashMap<>();
@@ -130,6 +157,37 @@
             // last value.
             segmentation.put(pairs[i], String.valueOf(pairs[i + 1]));
         }
+        if (!initialized) {
+            // Held until the first init decides whether sending is on.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(key, segmentation));
+            return;
+        }
         AnalyticsClient.getInstance().track(key, segmentation);
     }
+
+    /**
+     * Sends the held events in the order they were tracked; called with the lock held.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            AnalyticsClient.getInstance().track(event.key, event.segmentation);
+        }
+    }
+
+    /**
+     * An event key and its segmentation, held until the first init.
+     */
+    private static final class PendingEvent {
+        private final String key;
+        private final HashMap<String, String> segmentation;
+
+        private PendingEvent(String key, HashMap<String, String> segmentation) {
+            this.key = key;
+            this.segmentation = segmentation;
+        }
+    }
 }
